Saving a long splice can fail. Today every chosen picture is decoded at full size and the joined result takes the full summed length, however many pictures there are. A handful of camera photos is enough to need hundreds of megabytes, and a long strip can pass the longest side a JPEG can have. Saving should work for such selections too: when the full-size join would be too large, save it at a proportionally reduced size, with every picture still included and in order. Joins of ordinary size must keep their present full resolution.

The save path builds its result from full-size pixels. For each entry in pictureList it calls BitmapFactory.decodeFile with no options, takes the first picture's height (or width, in the vertical direction) as the shared side, scales the picture to it and keeps the scaled bitmap in bitmapList. The other side simply grows by each scaled size. Nothing in that loop looks at how large the total becomes.

Two separate ceilings get hit. The first is memory. At the usual four bytes per pixel, nine photos of 4000x3000 joined horizontally make 36000x3000, which is 108 million pixels or about 432 MB. That is the cost of the scaled bitmaps in the list, and the canvas they are drawn onto needs the same amount again while the list is still alive. Running out of memory raises an Error rather than an ordinary exception, so the skip that covers an unreadable picture is probably no help here, and it would be the wrong answer anyway.

The second ceiling is the format. A JPEG stores each side in 16 bits, so nothing longer than 65535 pixels can be written. Twenty of those same photos come to 80000 pixels wide, which cannot be encoded even on a device with plenty of memory. What ImageUtils.saveBitmapJPG does in that case still has to be checked, but it cannot produce a valid picture.

The cure has to act before the pixels are loaded, because by the time the sums are known the memory is already spent. BitmapFactory can report a picture's dimensions without decoding it through inJustDecodeBounds, so a cheap first pass over the list can predict the full-size join. From that prediction I derive one factor, joinScale, which is 1.0 when the join fits and smaller when it does not. Applying it to the shared side is enough: the existing scaling helpers fit each picture to that side, so the growing side shrinks in proportion.

I considered catching the memory error and showing the failure tip, but that only turns a crash into a refusal, and the user still has no joined picture. Shrinking the finished canvas is no use either, since allocating it is part of the problem. Skipping pictures once a budget is used up would silently lose content. A uniform reduction keeps everything the user chose and keeps the proportions between pictures.

For the limits I take 40 million pixels and 65000 pixels per side. Forty million pixels is 160 MB for the canvas and about as much for the list, which is still considerable but far from unbounded, and it leaves two 12-megapixel photos (24 million pixels) at full size. The side limit sits a little under the JPEG maximum because each scaled picture may be rounded, and those roundings add up along the strip. The pixel factor is a square root, because a factor applied to both sides reduces the area by its square. I do the arithmetic in Double, since a product of two sides this large would overflow an Int.

Take the twenty photos under the new lines. The side limit alone gives 65000 / 80000, or 0.8125. The pixel limit gives the square root of 40 million over 240 million, about 0.408, and the smaller value wins. The shared height becomes 1224 instead of 3000, and each photo ends up about 1632 wide, so the strip is roughly 32640x1224, just under the pixel limit. With two such photos the join is 8000x3000, both limits give a factor above one, and minOf returns 1.0, so the shared height stays 3000 exactly as it is now.

Once a reduction is known, it is also wasteful to decode a full photo just to shrink it. Decoding with inSampleSize lets the decoder drop pixels early, and I choose the largest power of two that still leaves the picture at least as large as its target side. For the twenty photos that is 2, because 1500 is still above 1224 while 750 is not. A small picture that has to be enlarged to the shared side keeps a sample size of 1. I use sampling only when joinScale is below 1.0, because subsampling gives slightly different pixels, and a join that already fits should come out as it does today.

The order inside the loop matters. At present the shared side is set only after the decode has worked, because reading the size of a null bitmap throws. I keep that rule: the target is computed from the bounds, the decode comes next and throws on null, and only then is bitmapHeight or bitmapWidth assigned. An unreadable first picture reports non-positive bounds, produces a throwaway target of 1, fails to decode and leaves the shared side at zero for the next picture to set.

The measuring pass ignores pictures without usable bounds, so one broken file does not distort the factor. If no picture has bounds it returns 1.0, and the loop then finds nothing to join, just as it does now. One small gap remains: a file whose header reads but whose pixels do not decode is counted in the estimate. If it comes first, the factor is based on its side rather than the next picture's. That is rare, and usually the result only differs somewhat in size, so I accept it.

There is also a cheap saving after drawing. Once a scaled bitmap has been drawn onto the canvas nothing else in save needs it, so recycling it right after the offset advances frees the list's share before the JPEG is written. The offset reads the size first, so the positions are unaffected.

HomeFragment opens this screen with either typeH or typeV, so both directions need the same treatment and the same tests. I would pin down three things: a selection that fits keeps the first picture's height or width and the full summed length; an oversized selection in each direction yields a result within both limits with every picture in order; and an unreadable first file still leaves the next one to set the shared side. The middle case can use a few small files repeated many times, so it needs no huge fixtures.

@@ -4,7 +4,8 @@
  * chooses the horizontal or vertical preview, and gives each save button to MyPermissionsUtils
  * with save as its callback. Both preview and save decode bitmaps on a background thread, hand
  * view work back through runOnUiThread, and show a loading indicator until they finish. After
- * writing the image, save stores its path in a RecordModel.
+ * writing the image, save stores its path in a RecordModel. A join too large to hold in memory or
+ * to encode as one JPEG is saved at a reduced size.
  */
 package com.torteren.album.ifive.activity
 
@@ -27,6 +28,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.util.ArrayList
 import kotlin.concurrent.thread
+import kotlin.math.sqrt
 import kotlinx.android.synthetic.main.activity_splicing.*
 import org.jetbrains.anko.startActivity
 
@@ -188,26 +190,32 @@
         showLoading("正在保存...")
         thread {
             // In horizontal mode the first picture fixes the height and widths add up; in vertical
-            // mode the first picture fixes the width and heights add up.
+            // mode the first picture fixes the width and heights add up. joinScale shrinks that
+            // fixed side, and so the whole result, when the full-size join would be too large.
             var bitmapWidth = 0
             var bitmapHeight = 0
             var bitmapList = mutableListOf<Bitmap>()
+            val joinScale = measureJoinScale()
             pictureList.forEach {
                 try {
                     // This decodes the file directly rather than through ImageUtils.getBitmap. If
-                    // the decode returns null, reading its size throws, and the catch skips that
-                    // picture.
-                    val bitmap = BitmapFactory.decodeFile(it.path)
+                    // the decode returns null, decodeForJoin throws, and the catch skips that
+                    // picture before it can fix the shared side.
+                    val bounds = readBounds(it.path)
+                    val fullSide = if (type == typeH) bounds.outHeight else bounds.outWidth
+                    val limitedSide = maxOf(1, (fullSide * joinScale).toInt())
                     val scaledBitmap = if (type == typeH) {
-                        if (bitmapHeight == 0)
-                            bitmapHeight = bitmap.height
-                        // The target height is the first successfully decoded picture's height,
-                        // and each scaled width adds to the canvas width.
-                        ImageUtils.widthToScale(bitmap, bitmapHeight)
+                        // The target height comes from the first successfully decoded picture, and
+                        // each scaled width adds to the canvas width.
+                        val targetHeight = if (bitmapHeight == 0) limitedSide else bitmapHeight
+                        val bitmap = decodeForJoin(it.path, fullSide, targetHeight, joinScale)
+                        bitmapHeight = targetHeight
+                        ImageUtils.widthToScale(bitmap, targetHeight)
                     } else {
-                        if (bitmapWidth == 0)
-                            bitmapWidth = bitmap.width
-                        ImageUtils.heightToScale(bitmap, bitmapWidth)
+                        val targetWidth = if (bitmapWidth == 0) limitedSide else bitmapWidth
+                        val bitmap = decodeForJoin(it.path, fullSide, targetWidth, joinScale)
+                        bitmapWidth = targetWidth
+                        ImageUtils.heightToScale(bitmap, targetWidth)
                     }
                     if (type == typeH)
                         bitmapWidth += scaledBitmap.width
@@ -244,6 +252,8 @@
                         canvas.drawBitmap(it, 0f, offset, null)
                         offset += it.height
                     }
+                    // Its pixels are on the canvas now, so free them before the JPEG is written.
+                    it.recycle()
                 }
                 // The file is written on the background thread; only the UI feedback is posted
                 // back.
@@ -262,7 +272,64 @@
         }
     }
 
+    /**
+     * Predicts the full-size join from the picture dimensions alone and returns the factor, at most
+     * 1.0, that brings it within maxJoinedSide and maxJoinedPixels.
+     */
+    private fun measureJoinScale(): Double {
+        var sharedSide = 0
+        var joinedLength = 0.0
+        pictureList.forEach {
+            val bounds = readBounds(it.path)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                val side = if (type == typeH) bounds.outHeight else bounds.outWidth
+                val length = if (type == typeH) bounds.outWidth else bounds.outHeight
+                if (sharedSide == 0)
+                    sharedSide = side
+                joinedLength += length.toDouble() * sharedSide / side
+            }
+        }
+        if (sharedSide == 0)
+            return 1.0
+        return minOf(
+            1.0,
+            maxJoinedSide / maxOf(joinedLength, sharedSide.toDouble()),
+            sqrt(maxJoinedPixels / (joinedLength * sharedSide))
+        )
+    }
+
+    private fun readBounds(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * Throws when the picture cannot be decoded. Only a reduced join is subsampled, and never below
+     * targetSide, so a join that fits keeps its full detail.
+     */
+    private fun decodeForJoin(
+        path: String?,
+        fullSide: Int,
+        targetSide: Int,
+        joinScale: Double
+    ): Bitmap {
+        var sampleSize = 1
+        if (joinScale < 1.0) {
+            while (fullSide / (sampleSize * 2) >= targetSide)
+                sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)!!
+    }
+
     companion object {
+        // A JPEG side cannot exceed 65535 px; the margin absorbs rounding of each scaled picture.
+        private const val maxJoinedSide = 65000
+        // At 4 bytes per pixel this is 160 MB for the joined bitmap.
+        private const val maxJoinedPixels = 40000000
         private const val paramsType = "Type"
         private const val paramsPicture = "Picture"
         const val typeH = 1
